When a coupon arrives with bad data, the unused coupon list gives us nothing to work with. A discount rate that is not a number ends in an exception that does not say which row or coupon type was being bound. A coupon with no type, value, minimum spend or validity date is bound without a trace in the log. Please make both cases diagnosable from logcat: the row, the coupon type and the offending rate or missing fields should be there. What the rows display must not change, and an unusable rate must still fail as it does today.

The value shown in `tv_value` is chosen by a `when` on `item.type`, and its `else` branch computes `(item.rate.toDouble() * 10).toString()`. That branch is a catch-all: it takes every type that the earlier conditions do not match, including a null or empty one. So a coupon with a wrong type is treated as a discount, and its `rate` is parsed whether or not it holds anything useful. If the parse fails, the exception concerns the string only. Nothing in it tells me which row was being bound or which type led there.

The second gap is quieter. The validity text is built with the template `"${item.effectDate}-${item.expiryDate}"`, so a null date does not fail, it appears as the word null. The minimum spend goes into `R.string.coupons_amount` without any check, and `mileage` is handed to `tv_value` as it is. Each of these can leave a row that looks wrong on the screen while the log stays empty.

For the rate, I move the expression into `discountText`, log on failure and rethrow the same exception. I do not substitute a placeholder value, because that would change what the user sees and would hide a data fault behind a plausible row. I catch `RuntimeException` and not only `NumberFormatException`: a null `rate` would probably surface as a `NullPointerException`, and it deserves the same log line. The broad catch is harmless because nothing is swallowed.

For the other fields, `logMissingFields` collects names and writes a single warning per bind. One line per field would be noisier and harder to tie to one coupon. It checks `money` only for type "0" and `mileage` only for type "2", because a coupon of another kind has no reason to carry them. I leave `rate` out of this check, since an empty rate in the discount branch already produces the error from `discountText`. I also leave out `content` and `limitInfo`, because a coupon without a description or limits is plausibly valid, and warning about it would bury the real faults.

Take a coupon that reaches the `else` branch with type "7" and rate "abc". At present `toDouble()` throws a `NumberFormatException`, and the type "7" appears nowhere. With the new code the same exception still leaves `convert`, but if the coupon is in row 3, an error with `row=3, type=7, rate=abc` and the stack trace is logged first. A valid rate of "0.85" gives "8.5" both before and after, with no error logged.

Now take a coupon of type "2" with mileage "10", a minimum spend of "0", a null `effectDate` and an `expiryDate` of "2024.12.31". The row shows "null-2024.12.31" today and still will, but there is now a warning with `type=2, fields=[effectDate]`. The minimum spend "0" is not reported, because `isMissing` only matches null and values whose text is empty. A legitimate zero must not look like absent data.

The order of the two checks matters a little. `logMissingFields` runs after the value and unit are set, so a coupon whose rate fails never reaches it. That is acceptable because the error already prints the type, and a null type is visible there as `type=null`. A coupon with no type but a usable rate does get through, and its warning lists `type`. The row comes from `layoutPosition`, which is the holder's position in the list, so it would include any header view. Binding happens again when a row is recycled, so the same warning can repeat while scrolling, which I accept in exchange for keeping no state.

`UnusedCouponsActivity` creates the adapter with a layout and null data, and the constructor keeps its signature, so that call is unaffected. A test should pin down that an unparsable rate logs one error and still throws the same exception, that a complete coupon logs nothing, and that a null date produces one warning naming that field while the displayed text stays as it is. It should also cover a minimum spend of "0", which must stay silent.

@@ -6,6 +6,7 @@
 package com.taotao.passenger.view.taxi.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat.getDrawable
@@ -20,6 +21,46 @@
 class MyUnuseAdapter(layoutResId: Int, data: List<CouponsBean>?) :
     BaseQuickAdapter<CouponsBean, BaseViewHolder>(layoutResId, data) {
 
+    private companion object {
+        const val LOG_TAG = "MyUnuseAdapter"
+    }
+
+    /**
+     * Text for the discount branch. Every type other than "0" and "2" ends up here, so a failure is
+     * logged with the row and the type before the same exception is thrown on.
+     */
+    private fun discountText(helper: BaseViewHolder?, item: CouponsBean): String {
+        try {
+            return (item.rate.toDouble() * 10).toString()
+        } catch (e: RuntimeException) {
+            Log.e(
+                LOG_TAG,
+                "Bad discount rate: row=${helper?.layoutPosition}, type=${item.type}, rate=${item.rate}",
+                e
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Logs one warning per bind that names the fields the row needs but the coupon lacks.
+     */
+    private fun logMissingFields(helper: BaseViewHolder?, item: CouponsBean) {
+        val missing = mutableListOf<String>()
+        if (isMissing(item.type)) missing.add("type")
+        // Same type values as in convert. An unusable rate is logged by discountText.
+        if (TextUtils.equals(item.type, "0") && isMissing(item.money)) missing.add("money")
+        if (TextUtils.equals(item.type, "2") && isMissing(item.mileage)) missing.add("mileage")
+        if (isMissing(item.minConsumeMoney)) missing.add("minConsumeMoney")
+        if (isMissing(item.effectDate)) missing.add("effectDate")
+        if (isMissing(item.expiryDate)) missing.add("expiryDate")
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Coupon fields missing: row=${helper?.layoutPosition}, type=${item.type}, fields=$missing")
+        }
+    }
+
+    private fun isMissing(value: Any?): Boolean = value == null || value.toString().isEmpty()
+
     override fun convert(helper: BaseViewHolder?, item: CouponsBean) {
         helper?.setText(
             R.id.tv_value, when {
@@ -30,7 +71,7 @@
                     item.mileage
                 }
                 else -> {
-                    (item.rate.toDouble() * 10).toString()
+                    discountText(helper, item)
                 }
             }
         )
@@ -41,6 +82,7 @@
                 "公里"
             else "折"
         )
+        logMissingFields(helper, item)
         helper?.setText(R.id.tv_amount, mContext.getString(R.string.coupons_amount, item.minConsumeMoney))
         helper?.setText(R.id.tv_fxlx, "${item.effectDate}-${item.expiryDate}")
         helper?.setText(R.id.tv_content, item.content)
